Saving a teacher's profile is all-or-nothing. The combined profile-update request always carries the residence, title, teaching-age and signature fields, even when the screen has a value for only some of them. A field the caller has no value for goes out with no value at all, which the server probably treats as a request to blank it. The only alternative is one request per field.

I want a way to update several profile fields in one request while sending only the fields that actually changed. The existing request builders should keep behaving exactly as they do today.

Today getUpdateTeacherInforParams takes a user id and four profile values. It builds five BasicNameValuePair objects unconditionally, keyed teacher_id, teacher_live, teacher_title, teacher_school_age and signature, and adds all five to a fresh ArrayList in that order. Nothing looks at the values. A null live or signature therefore becomes a pair whose value is null.

When the list is form-encoded, such a pair probably turns into a bare key with no value. A server reading that key is likely to store an empty value over whatever the teacher had before.

Alongside that builder there are single-field builders: getUpInfojobAge, getUpInfojobCall, getUpdateWorkExporesParams and getUpdateSignatureParams. Each sends teacher_id plus exactly one of the same four keys. The existing comment on the combined builder already points this out.

So the server evidently accepts teacher_id with a subset of these fields, probably on the same endpoint. The missing piece is on the client side. A screen that edits two fields has two choices. It can send all four and must know the current values of the two it did not touch, or it can fire two separate requests. Both are awkward, and the second can leave the profile half-saved if one request fails.

The need is one request that carries teacher_id plus only the profile fields the caller actually supplies. The natural way to express "not supplied" for a list of String arguments is null. The whole class passes values through as Strings, and a caller that did not touch a field simply has nothing to give.

I keep the empty string distinct from null. The class header promises that values go into the pairs exactly as given, with no trimming or checking. A teacher who deliberately erases a signature should still be able to send signature with an empty value.

I add a new builder, getUpdateTeacherInforChangedParams, rather than changing getUpdateTeacherInforParams itself. The old builder's contract is "always five pairs, in this order", and existing callers may rely on that to clear fields on purpose. Changing it would alter a request shape the server and the screens already depend on.

A boolean flag on the old method was the other obvious route. A call site like getUpdateTeacherInforParams(id, a, b, c, d, true) reads badly, and it would mix two request shapes in one body.

The new method takes the same arguments in the same order as the old one: user_id, live, jobname_title, jobagr, signature. A caller can switch by changing only the method name. It emits the keys in the same order as the old builder, so anything that inspects positions sees familiar output.

To keep the new method short and plainly parallel to the old one, I add a small private helper, addIfPresent. It takes the list, a key and a value, and adds a BasicNameValuePair only when the value is not null. It belongs next to the other private helpers at the top of the class.

Nothing else calls it yet. I deliberately do not route the four single-field builders through it. They currently add their field pair even when the value is null, and delegating would quietly drop that pair, which is exactly the kind of caller-visible change I want to avoid.

teacher_id is added unconditionally and first, just as the old builder does. The new builder does not check it for null either, because no builder in the class validates ids and this one should not be the odd one out.

The edge cases follow from this. If every profile value is null, the list holds teacher_id alone. That is a legal request, but a caller would usually skip it, and a list size of one is an easy signal for that; the comment says so.

If a value is an empty string, the pair is added with an empty value. If all four are non-null, the output is identical, pair for pair, to getUpdateTeacherInforParams with the same arguments. That equivalence is the property I most want a test to pin down.

A concrete case: a caller passes "7", null, "Senior", null, null. Under the present builder the list is teacher_id=7, teacher_live with no value, teacher_title=Senior, teacher_school_age with no value, and signature with no value. That is five entries, three of which probably wipe stored data. Under the new builder the same arguments give exactly two entries, teacher_id=7 and teacher_title=Senior.

A second case: "7", "", null, "12", null. The new builder gives teacher_id=7, teacher_live with an empty value, and teacher_school_age=12. The empty residence is kept because it was given explicitly. The title and signature are omitted because they were null.

Several comments need attention. The class header says every public builder wraps each of the caller's values in a pair, which the new method breaks for nulls, so the header names the one exception. I keep the following sentence about values going in exactly as given, because the new builder still does not alter any value it includes.

The comment on getUpdateTeacherInforParams gains a sentence. It states that every pair is added even for null values and points to the new builder. A reader choosing between the two then sees the difference at the decision point.

The four single-field builders each get a one-line pointer to the combined changed-field builder. Someone reaching for two of them in a row will find the one-request alternative. Their code stays as it is.

Nothing in the existing call sites moves. No current caller uses the profile-update builders at all, and every other method keeps its keys, order and null handling.

The tests I would write cover four things. The first compares the new builder with all four values non-null against getUpdateTeacherInforParams, checking names and values position by position. The second passes all nulls and expects exactly one pair, teacher_id. The third checks that an empty string survives as an included pair with an empty value. The fourth mixes nulls and values and checks that the surviving keys keep the old relative order: teacher_live, then teacher_title, then teacher_school_age, then signature.

@@ -1,8 +1,10 @@
 /*
  * Builds the name/value parameter lists for the app's HTTP requests. Each public static method
  * takes the caller's values, wraps each one in a BasicNameValuePair under a fixed key, and returns
- * them in a new ArrayList. Calls share no state, and each call allocates its own list, so a caller
- * may add to or reorder the result without affecting any other request. Values are placed into the
+ * them in a new ArrayList. The one builder that leaves values out is
+ * getUpdateTeacherInforChangedParams, which skips any profile field passed as null. Calls share no
+ * state, and each call allocates its own list, so a caller may add to or reorder the result without
+ * affecting any other request. Values are placed into the
  * pairs exactly as given (no trimming, checking or encoding), except for the answer text in
  * getAnswerQuestionsParam. The same identifier is sent under different keys (user_id, teacher_id,
  * teacherId, userid, id) depending on the request, so check each key against the request it is
@@ -64,6 +66,24 @@
 		return decoderMessage;
 	}
 
+	/**
+	 * Adds key=value to pairList only when value is not null. An empty string is still added, so a
+	 * caller can send a deliberately blank field.
+	 * @param pairList
+	 *         the list being built
+	 * @param key
+	 *         the request key
+	 * @param value
+	 *         the caller's value, left out when null
+	 */
+	private static void addIfPresent(List<NameValuePair> pairList,String key,String value)
+	{
+		if (value != null)
+		{
+			pairList.add(new BasicNameValuePair(key, value));
+		}
+	}
+
 	public static  List<NameValuePair> forApplyMoney(String questionid,String user_id,String money)
 	{
 		// The list order differs from both the creation order and the argument order. The list
@@ -438,7 +458,8 @@
 	{
 		// Sends five profile fields at once. teacher_live, teacher_title, teacher_school_age and
 		// signature are the same keys that the single-field builders further down send one at a
-		// time, always alongside teacher_id.
+		// time, always alongside teacher_id. Every pair is added even when its value is null; to send
+		// only the fields that changed, use getUpdateTeacherInforChangedParams just below.
 		BasicNameValuePair teacher_id = new BasicNameValuePair("teacher_id", user_id);
 		BasicNameValuePair  teacher_live = new BasicNameValuePair("teacher_live", live);
 		BasicNameValuePair  teacher_title = new BasicNameValuePair("teacher_title", jobname_title);
@@ -450,6 +471,34 @@
 		pairList.add(teacher_title);
 		pairList.add(teacher_school_age);
 		pairList.add(signatureString);
+		return pairList;
+	}
+	
+	/**
+	 * 教师修改资料 (only the fields that changed)
+	 * @param user_id
+	 * @param live
+	 *         sent as teacher_live, left out when null
+	 * @param jobname_title
+	 *         sent as teacher_title, left out when null
+	 * @param jobagr
+	 *         sent as teacher_school_age, left out when null
+	 * @param signature
+	 *         sent as signature, left out when null
+	 * @return
+	 */
+	public static List<NameValuePair> getUpdateTeacherInforChangedParams(String user_id,String live,String jobname_title,String jobagr,String signature)
+	{
+		// Same arguments, keys and order as getUpdateTeacherInforParams, but a field passed as null
+		// is left out instead of being sent with no value. teacher_id is always sent first. An empty
+		// string is still sent, so a field can be cleared on purpose. If every field is null the list
+		// holds teacher_id alone, and the caller may prefer to skip the request.
+		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+		pairList.add(new BasicNameValuePair("teacher_id", user_id));
+		addIfPresent(pairList, "teacher_live", live);
+		addIfPresent(pairList, "teacher_title", jobname_title);
+		addIfPresent(pairList, "teacher_school_age", jobagr);
+		addIfPresent(pairList, "signature", signature);
 		return pairList;
 	}
 	
@@ -650,7 +699,8 @@
 public static List<NameValuePair> getUpdateSignatureParams(String user_id,String signature)
 {
 	// Sends the same teacher_id and signature keys as getUpdateTeacherInforParams, but only these
-	// two.
+	// two. To change the signature together with other profile fields in one request, use
+	// getUpdateTeacherInforChangedParams.
 	BasicNameValuePair teacherIdString = new BasicNameValuePair("teacher_id", user_id);
 	BasicNameValuePair signatureString = new BasicNameValuePair("signature", signature);
 	List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -771,7 +821,8 @@
 
 public static List<NameValuePair> getUpInfojobAge(String user_id,String teacherSchoolAge)
 {
-	// A single-field update of teacher_school_age, keyed by teacher_id.
+	// A single-field update of teacher_school_age, keyed by teacher_id. To change several profile
+	// fields in one request, use getUpdateTeacherInforChangedParams.
 	BasicNameValuePair teacher_id = new BasicNameValuePair("teacher_id", user_id);
 	BasicNameValuePair teacher_school_age = new BasicNameValuePair("teacher_school_age", teacherSchoolAge);
 	List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -782,7 +833,8 @@
 
 public static List<NameValuePair>  getUpInfojobCall(String user_id,String teacherTitle)
 {
-	// A single-field update of teacher_title, keyed by teacher_id.
+	// A single-field update of teacher_title, keyed by teacher_id. To change several profile
+	// fields in one request, use getUpdateTeacherInforChangedParams.
 	BasicNameValuePair teacher_id = new BasicNameValuePair("teacher_id", user_id);
 	BasicNameValuePair teacherTitle2 = new BasicNameValuePair("teacher_title", teacherTitle);
 	List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -794,7 +846,8 @@
 
 public static List<NameValuePair> getUpdateWorkExporesParams(String user_id,String teacherLive)
 {
-	// A single-field update of teacher_live, keyed by teacher_id.
+	// A single-field update of teacher_live, keyed by teacher_id. To change several profile
+	// fields in one request, use getUpdateTeacherInforChangedParams.
 	BasicNameValuePair teacher_id = new BasicNameValuePair("teacher_id", user_id);
 	BasicNameValuePair teacher_live = new BasicNameValuePair("teacher_live", teacherLive);
 	List<NameValuePair> pairList = new ArrayList<NameValuePair>();
